Whoever hands an admin command to MdcAdminNotificationProcessor learns nothing about what came of it. A command string that matches nothing, an updateconfigtable payload that is blank or has no usable names, a payload that fails to parse, and a command that ran properly all look the same from the calling side. At most there is a warning in the log. The caller should be able to tell these four cases apart after each command, so that it can react or report back. What the commands themselves do, and what existing callers get today, should stay as it is.

The process method is void, and each of its branches simply ends. When cmd equals none of the known command strings, the chain of comparisons falls through and the method returns exactly as it does after a successful restart request. For a remote admin channel that is awkward, because a mistyped command and a good one cannot be told apart by the code that passed them in.

The updateconfigtable branch has the same problem in more forms. A blank jsonpayload skips the whole block. An empty array skips the inner block guarded by configTableDataPayloadList.length > 0. An entry with a blank paramname never reaches setValue. Anything that throws ends up in the catch, which writes a warning through Logger.w and then lets the method return normally. The information exists inside the method in each case, but it is dropped on the way out.

I want process to return a small enum. Four values cover what the code can actually distinguish: DONE, NOTHING_TO_DO, FAILED and UNKNOWN_COMMAND. A boolean would be shorter, but it would merge an unknown command with a broken payload, and those call for different reactions: one points to a wrong command name or an app that does not know the command yet, the other to bad content.

The other route the code suggests is the callback, since the caller already passes one in. I decide against it. FrBaseMessagingService creates an anonymous implementation of MdcAdminNotificationProcessorCallback, so another abstract method on that interface stops it from compiling. The callback is also about the wake lock and is used only by debugdb. Everything here runs on the caller's thread, so the result is known when the method returns and a plain return value is the natural carrier. The existing call in that class is a bare statement, and a statement may ignore a return value, so it keeps compiling and behaving as before.

Inside the method I prefer one local, outcome, declared without an initial value and returned once at the end. Java's definite assignment rule then makes the compiler refuse any branch that forgets to set it. Starting from a default of DONE would be a line or two shorter, but a command added later could then report success by accident, which is the very confusion I am trying to remove.

For updateconfigtable the outcome has to rest on what was written, not on the length of the array. I count the entries that pass the blank-name check, raising writtenCount right after setValue. Take the payload [{"paramname":"a","paramvalue":"1"}]: under the present lines setValue("a", "1") runs and the caller gets nothing back; under the new ones the same call runs, writtenCount is 1 and the result is DONE. With [{"paramname":" ","paramvalue":"1"}] the array has length 1 but the trimmed name is empty, so setValue is not called, writtenCount stays 0 and the result is NOTHING_TO_DO. The payload [] gives 0 and the same answer, because the counter is declared ahead of the length check.

There is a quirk in the blank-name case that I keep: notifyChange is called after the loop whether or not any entry was stored. Making the notification depend on the counter is tempting, but listeners would then see a difference that nobody asked for. I only extend the comment there, because NOTHING_TO_DO might otherwise be read as a promise that no listener was told.

FAILED needs careful wording. The catch surrounds the whole loop, so an exception on a later entry leaves the earlier ones stored and skips the notification. A list whose second element is the literal null probably does this, as reading a name from it should throw. Rolling back would need the old values and is a different piece of work, so the enum comment says plainly that earlier values may already be written. A payload holding a single object instead of an array is the simpler case: Gson refuses to read an object as an array, the warning is logged with its present text, and the caller now receives FAILED.

DONE is also weaker for some commands than the word suggests. For apprestart the method only posts CloseAppEvent, and closing is left to the subscribers, so DONE means that the event was posted. For debugdb it means that the calls in the chosen direction returned. I do not turn exceptions from those two commands into FAILED. They have no catch of their own in this chain today, and swallowing them would change what the caller receives, so the method's Javadoc states that FAILED comes only from updateconfigtable.

Existing behaviour should otherwise be untouched: the same comparisons in the same order, the same setValue arguments, the same log text, and the wake lock callback invoked at the same point. The header comment gains a sentence about the returned outcome, since it describes what the class does for its caller. Whether the messaging service should act on the outcome, for instance by answering the admin side, is a decision for that class and can follow separately.

A test should pin one result per case: an unrecognised command gives UNKNOWN_COMMAND; a blank payload, [] and a list with only blank names give NOTHING_TO_DO; a single bare object gives FAILED; and a list mixing one blank and one real name gives DONE with only the real one stored. It is also worth checking that the all-blank list still notifies listeners, and that debugdb gives DONE both with on and without it. AppConfig is a singleton, so such tests probably need some setup around it, which still has to be checked.

@@ -4,6 +4,8 @@
  * on shuts DebugDB down, reloads AppConfig and notifies listeners, then asks the caller to release
  * the wake lock. apprestart posts a CloseAppEvent on the default EventBus. updateconfigtable
  * writes the name/value pairs from jsonpayload into AppConfig. Any other command does nothing.
+ * The outcome is returned, so that the caller can tell a command that was carried out from one
+ * that had nothing to do, failed or is not known.
  */
 package com.belsaro.mdc.android.messaging;
 
@@ -22,9 +24,14 @@
 
     /**
      * Both arguments must be non-null; the callback is used only by the debugdb command.
+     *
+     * @return what came of the command, never null. FAILED is given only by updateconfigtable;
+     * an exception from another command still reaches the caller.
      */
-    public void process (MdcAdminNotificationPayload mdcAdminNotificationPayload, MdcAdminNotificationProcessorCallback callback) {
+    public Outcome process (MdcAdminNotificationPayload mdcAdminNotificationPayload, MdcAdminNotificationProcessorCallback callback) {
 
+        // Left unassigned on purpose: the compiler then checks that every branch sets it.
+        Outcome outcome;
         String cmd = mdcAdminNotificationPayload.getAdminCommand();
 
         if (cmd.equals(MdcAdminNotificationPayload.CMD_DEBUGDB)) {
@@ -46,10 +53,14 @@
                 callback.onReleaseWakeLock();
             }
 
+            // Both directions count as done once their calls have returned.
+            outcome = Outcome.DONE;
+
         } else if (cmd.equals(MdcAdminNotificationPayload.CMD_APP_RESTART)) {
             // Only posts the event; closing the app is left to whichever EventBus subscribers
             // handle CloseAppEvent.
             EventBus.getDefault().post(new CloseAppEvent());
+            outcome = Outcome.DONE;
 
         } else if (cmd.equals(MdcAdminNotificationPayload.CMD_UPDATE_CONFIGTABLE)) {
 
@@ -65,6 +76,8 @@
                     // literal "null".
                     MdcAdminNotificationPayload.ConfigTableDataPayload[] configTableDataPayloadList = gson.fromJson(jsonpayload, MdcAdminNotificationPayload.ConfigTableDataPayload[].class);
 
+                    int writtenCount = 0;
+
                     if (configTableDataPayloadList.length > 0) {
 
                         AppConfig appConfig = AppConfig.getInstance();
@@ -77,21 +90,33 @@
                             // even when they are empty.
                             if (!paramname.isEmpty()) {
                                 appConfig.setValue(paramname, paramvalue);
+                                writtenCount++;
                             }
                         }
 
-                        // Listeners are notified once, after all the values are written.
+                        // Listeners are notified once, after all the values are written, and also
+                        // when every name was blank and nothing was written.
                         appConfig.notifyChange();
 
                     }
 
+                    // The count is zero for "[]" and for a list in which every name is blank.
+                    outcome = writtenCount > 0 ? Outcome.DONE : Outcome.NOTHING_TO_DO;
+
                 } catch (Exception e) {
                     Logger.w(TAG, "processAdminNotification " + cmd + " error (" + e.getMessage() + ")");
+                    outcome = Outcome.FAILED;
                 }
+
+            } else {
+                outcome = Outcome.NOTHING_TO_DO;
             }
 
+        } else {
+            outcome = Outcome.UNKNOWN_COMMAND;
         }
 
+        return outcome;
     }
 
     // ........................................................................................... //
@@ -106,4 +131,33 @@
     }
 
     // endregion CALLBACK
+
+    // ........................................................................................... //
+    //region OUTCOME
+
+    /**
+     * What came of one admin command.
+     */
+    public enum Outcome {
+        /**
+         * The command ran to its end. For apprestart this means only that the event was posted;
+         * for updateconfigtable, that at least one entry was written.
+         */
+        DONE,
+        /**
+         * The updateconfigtable payload was blank, an empty list, or a list with only blank names.
+         */
+        NOTHING_TO_DO,
+        /**
+         * The updateconfigtable payload could not be read or stored. Values ahead of the failing
+         * entry may already be written, without the listeners having been notified.
+         */
+        FAILED,
+        /**
+         * The command string matches none of the known commands.
+         */
+        UNKNOWN_COMMAND
+    }
+
+    // endregion OUTCOME
 }
